When a tab is opened offline and the tracking opt-in prompt is due, nothing happens: the prompt is not offered and the tracking flow stays open until the screen happens to be tracked again. If the connection returns while the user is still on that tab, the prompt decision should be made then, without counting an extra screen view, so that the flow is not left hanging.

In trackScreen, once shouldShowTrackingPrompt is true, everything depends on connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) being non-null. That condition has no else branch, so an offline call does nothing and relies on some later trackScreen call. A user who opens the tab offline and regains the connection a few seconds later, without leaving it, gets neither the prompt nor onTrackingFlowComplete.

The fix is to wait for a network in exactly that case. Having the wait call trackScreen again would be the shortest route, but it would also run super.trackScreen(), which probably records the screen a second time, and both HomeFragment and AccountFragment override trackScreen with work of their own. I therefore move the prompt decision into a private offerTrackingPrompt that trackScreen calls after super.trackScreen(), and the wait repeats only that part. Calling onTrackingFlowComplete while offline would also close the flow, but the user would lose the chance to answer the prompt on that visit.

For the wait I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be shorter, but it needs API 24, whereas activeNetwork only needs API 23, and the minimum SDK still has to be checked. onAvailable does not arrive on the main thread, so the decision is posted through the view. The posted code acts only if the wait is still active, the fragment is resumed and tabSelected is true; otherwise a dialog could open over another tab or after the activity has stopped. offerTrackingPrompt checks the connection again, and only when it finds one does it unregister the callback. If onAvailable comes slightly too early, the existing registration therefore stays in place instead of being renewed in a loop.

Take a due prompt with activeNetwork null. Today the capabilities are null and the call ends with nothing logged. With the change, one callback is registered, and a second offline trackScreen call does not register another because networkCallback is already set. When the network arrives on the selected, resumed tab, IdfaModalRequired is logged, and then either the dialog opens or onTrackingFlowComplete is called, depending on configManager. If the device is online from the start, there is no callback to remove and the decision is made immediately, as it is today.

The callback must not outlive the screen, so onStop unregisters it, and a later offline trackScreen call can start a new wait. Subclasses will notice that onTrackingFlowComplete can now also run when the connection returns, not only during trackScreen or from the dialog's actions. Tests should pin down that an offline call followed by onAvailable offers the prompt once without a second super.trackScreen(), that two networks arriving together do not complete the flow twice, and that nothing happens on an unselected tab or after onStop.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -114,13 +117,17 @@
 
     override fun trackScreen() {
         super.trackScreen()
+        offerTrackingPrompt()
+    }
+
+    private fun offerTrackingPrompt() {
         if (shouldShowTrackingPrompt) {
             // The prompt is only offered while a network connection is available
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = connectivityManager()
             // Without a connection nothing is logged and onTrackingFlowComplete is not called, so
-            // the flow stays open until a later trackScreen call.
+            // the flow stays open until a network appears or trackScreen is called again.
             if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null) {
+                stopWaitingForNetwork()
                 // Logged each time the prompt is due and a network is present, whether or not the
                 // dialog is then shown.
                 analyticsProvider.trackEvent(AnalyticsEvent.IdfaModalRequired, emptyMap())
@@ -144,8 +151,43 @@
                     // again.
                     onTrackingFlowComplete()
                 }
+            } else {
+                waitForNetwork()
             }
         }
+    }
+
+    /** Non-null only while an offline prompt is waiting for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the prompt is offered through the view.
+                view?.post {
+                    if (networkCallback != null && isResumed && tabSelected) offerTrackingPrompt()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     abstract fun onTrackingFlowComplete()
